The June specials screen loses the holiday description the user is reading whenever the fragment is recreated, for example on rotation. The dialog is never closed when the fragment's view goes away, so the activity window leaks, and after the screen comes back the text and picture are simply gone.

Fast or repeated taps on a day also stack several identical dialogs, each needing its own back press. The screen should show at most one description at a time, close it cleanly when the view is torn down, and bring back the open one after recreation.

Today each of the two day views, Dia3 and Dia23, has a click handler that writes three fields: titulo, detalle and urlImage. It then calls Details. Details builds a brand-new Dialog from the descriptions layout, fills the title, description and image from those fields, and shows it. Nothing keeps a reference to that dialog, since it lives only in a local final variable. So nothing can close it, nothing can tell whether one is already open, and nothing records that one was open.

That causes two separate problems, and both come from the same missing piece. First, when the fragment's view is destroyed while a dialog is up, the dialog is still attached to the activity's window, which Android reports as a leaked window. When the fragment comes back, which is probably a new instance built by the fragment manager, titulo, detalle and urlImage are null again and no dialog is shown. The user loses the description they opened.

Second, every click creates another dialog. A double tap on Dia3 can deliver two click events before the first dialog takes focus. The user then gets two "Children's Day" dialogs on top of each other and needs two back presses to close them.

The fix is to give the fragment one owned dialog. I keep a Dialog field that holds the description currently on screen, or null. Details dismisses whatever that field holds before building the next one, then stores the new one. That alone stops the stacking: a second tap replaces the first dialog instead of adding to it.

I keep the local final dialog variable inside Details and assign it to this.dialog as well. That keeps the rest of Details unchanged, and it gives the dismiss listener a stable reference to compare against.

The dismiss listener has to be careful. Dialog.dismiss delivers OnDismissListener callbacks through a message, not synchronously. So when Details dismisses the old dialog and immediately stores the new one, the old listener fires afterwards. If the listener cleared the field without checking, it would wipe out the reference to the newer dialog. The listener therefore clears the field only when it still points at its own dialog. It also cancels any Picasso request for that dialog's ImageView, because an image load still in flight has nowhere useful to land once the dialog is gone. I capture the ImageView in a final local for this, since the imageView field is overwritten by the next Details call.

For teardown I override onDestroyView. There I dismiss the stored dialog and null the field before calling super. This covers both rotation and the case where ListadoEspeciales swaps in another month's fragment with its switch on the month number. In both cases the dialog should not outlive the view it came from.

Restoring the description needs saved state. onSaveInstanceState writes a boolean saying whether a description is open. When one is open, it also writes titulo, detalle and urlImage under three private bundle keys. On the framework's lifecycle, onSaveInstanceState runs before onDestroyView, so the open dialog is still recorded as showing when the state is written. It is then dismissed. onCreateView reads those keys back when the flag is set, refills the three fields and sets a pending flag, reabrir.

I thought about calling Details straight from onCreateView. I chose to show the dialog from onResume instead, once the fragment is actually visible. The flag is cleared there so that later resumes, such as returning from the home screen, do not open a second copy. If the state happens to be saved again before onResume runs, the saved flag also counts reabrir, so the pending description is not dropped.

One detail in onResume matters. The local String named titulo hides the field. Calling Details from onResume is still correct because Details reads the field, not the local, and the title string "M (S)" given to setTitle is unchanged.

Here are the two examples. Under the present lines, tapping Dia23 opens a dialog with "June Solstice" and the 13.jpg image. Rotating the device then leaks that dialog's window, and the recreated screen shows only the month title with no dialog. Under the new lines, the bundle holds true plus "June Solstice", the solstice text and the 13.jpg address. onCreateView restores them and onResume shows the same dialog again.

For the second example, double-tapping Dia3 currently leaves two Children's Day dialogs stacked. With the change, the second Details call dismisses the first, so exactly one remains and a single back press closes it. Closing it by back or outside touch runs the listener, which nulls the field. A later rotation then saves false and nothing reopens, which is the correct outcome.

The comments need updating where they become false. Details no longer simply "creates a separate Dialog on every call". It closes the previous one first, and it can now also run from onResume. The field comment saying the shared strings stay null until the first tap now has an exception for restored state.

The Details signature, the public view field and the no-argument constructor stay as they are. ListadoEspeciales and MonthListsTest only need the class and that constructor. A test should pin down three things: after a simulated recreation with a dialog open, one dialog with the saved title is showing; two rapid Details calls leave a single showing dialog; and onDestroyView leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariochinaingles2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,24 @@
     private ImageView imageView;
     public View view;
 
+    // Bundle keys used to bring the open description back after the fragment is recreated.
+    private static final String CLAVE_ABIERTO = "especiales_junio_abierto";
+    private static final String CLAVE_TITULO = "especiales_junio_titulo";
+    private static final String CLAVE_DETALLE = "especiales_junio_detalle";
+    private static final String CLAVE_IMAGEN = "especiales_junio_imagen";
+
+    /**
+     * The description dialog currently on screen, or null when none is open. Only one is kept so
+     * a second tap replaces the first instead of stacking on top of it.
+     */
+    private Dialog dialog;
+
+    /** Set when saved state says a dialog was open, so onResume can show it again. */
+    private boolean reabrir;
+
     /**
      * Shared between the click handlers, which write these fields, and Details, which reads them.
-     * They stay null until the first tap.
+     * They stay null until the first tap, unless onCreateView restores them from saved state.
      */
     private String titulo, detalle, urlImage;
 
@@ -73,15 +89,29 @@
             }
         });
 
+        // After a rotation or process restart the saved state still holds the description that was
+        // on screen; the dialog itself is shown again from onResume once the fragment is visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_IMAGEN);
+            reabrir = true;
+        }
+
         return view;
     }
 
     /**
-     * Creates a separate Dialog on every call and shows it immediately. getContext() needs the
-     * fragment to be attached, which holds during a click on its own layout.
+     * Closes any description already open, then creates a new Dialog and shows it immediately.
+     * getContext() needs the fragment to be attached, which holds during a click on its own
+     * layout and in onResume.
      */
     public void Details(View view){
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
+        this.dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The title bar is removed before content is set, since window features cannot be
         // requested afterwards.
@@ -98,6 +128,19 @@
         // Picasso loads the image off the main thread and sets it on imageView when ready.
         Picasso.get().load(urlImage).into(imageView);
 
+        final ImageView imagen = imageView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A load still in flight has nowhere to go once the dialog is gone.
+                Picasso.get().cancelRequest(imagen);
+                // The listener runs after dismiss returns, by which time a newer dialog may
+                // already be stored; only forget this one.
+                if (EspecialesJunio.this.dialog == dialog) {
+                    EspecialesJunio.this.dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -112,6 +155,36 @@
         // the field, so the dialog text is unaffected.
         titulo = mes + " (" + especiales + ")";
         getActivity().setTitle(titulo);
+
+        // Shows again the description that was open before the fragment was recreated. Details
+        // reads the fields, not the local titulo above.
+        if (reabrir) {
+            reabrir = false;
+            Details(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = reabrir || (dialog != null && dialog.isShowing());
+        outState.putBoolean(CLAVE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open past the fragment's view
+        // leaks that window when the activity is destroyed.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
